Once the player signs in from an invitation, the helper keeps reporting that invitation until the next connection. A game that accepts it and later starts another match would try to accept the same, already used invitation again. Signing out also leaves it in place. The app needs a way to forget the invitation once it has been handled, and signing out should forget it too.

The helper stores the invitation id from the connection hint in onConnected and hands it out through getInvitationId. Nothing resets mInvitationId except the next onConnected, which overwrites it with whatever the new hint carries. The multiplayer code checks getInvitationId for null and passes the id to setInvitationIdToAccept when it builds a room. So after the first room is set up from an invitation, the id is still there while the client stays connected. The next room the player starts would again be built to accept that invitation instead of starting a fresh game. signOut has the same gap. It disconnects the client but leaves mInvitationId set, so a caller asking right after sign-out still gets the old player's invitation.

Only the caller knows when an invitation has been consumed or declined, so the helper needs a public way for the app to say so. I am adding a method named clearInvitation that callers use by that name. The helper could instead clear the id inside getInvitationId, as a one-shot read. That would break the existing caller, which calls getInvitationId twice in a row: once for the null check and once for the value it passes on. The second call would then get null. An explicit call keeps every current read returning what it returns today. signOut clears the id itself, because a signed-out player should carry no invitation. I clear it only inside the isConnected branch, so the comment there stays true: when the client is not connected, signOut still does nothing.

The comment on mInvitationId has to say that the value now lasts only until it is cleared, a sign-out, or the next connection. The comment in onConnected about overwriting stays accurate. After a clear, the next connection can still bring in a new invitation. onStop does not clear the id. The quiet reconnect in onStart reaches onConnected and overwrites it anyway, and clearing on stop would lose an invitation the activity has not handled yet if the connection fails.

Example: the hint carries invitation "abc". Today getInvitationId returns "abc" for every room built before the next connection, including a second match the player starts by hand. With the change, the app calls clearInvitation after accepting, and later calls return null, so the second match is a normal one. For signOut while connected with "abc" stored, getInvitationId now returns null afterwards instead of "abc". Called while disconnected, signOut leaves everything as it was.

A test should connect with a hint holding an invitation and check that getInvitationId returns its id. After clearInvitation it should return null. A later connection whose hint carries a new invitation should make getInvitationId return that new id. A further case should sign out while connected and check that the id is null.

@@ -45,7 +45,8 @@
 	boolean mDebugLog = false;
 	// Only a sign-in that the player asked for may open the sign-in screen.
 	boolean mUserInitiated = false;
-	// The invitation in the last connection hint.
+	// The invitation in the last connection hint. It stays until clearInvitation, a sign-out or the
+	// next connection replaces it.
 	String mInvitationId = null;
 
 	/** clientsToUse names the Play APIs; the client that setup builds serves them all. */
@@ -142,7 +143,19 @@
 		if (mGoogleApiClient.isConnected()) {
 			Games.signOut(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
+			// A signed-out player carries no invitation.
+			mInvitationId = null;
 		}
+	}
+
+	/**
+	 * Forgets the invitation from the last connection hint, so getInvitationId returns null until a
+	 * later connection brings one. Call it once the invitation has been accepted or declined, or
+	 * the next game would try to accept it again.
+	 */
+	public void clearInvitation() {
+		debugLog("clearing invitation: " + mInvitationId);
+		mInvitationId = null;
 	}
 
 	public GoogleApiClient getApiClient() {
